The call into RateDriverNavHost builds its changed value as `changed << 6 & 7168 | 584`. Only the comment above it explains which slot goes where, and nothing explains 584. The replay path also sets the force flag with a bare `changed | 1`. Anyone who reorders parameters or adds one to either function has to redo the bit arithmetic by hand. Nothing in the code would catch a mistake.

The bit layout should be spelled out in terms of parameter slots, so that each step reads directly. The values passed today must stay exactly the same.

Today the screen hands RateDriverNavHost a changed value computed as `changed << 6 & 7168 | 584`. The comment explains the first half. Shifting by six moves this function's onNavigationEvent slot, bits 4 to 6 (0x70), up to bits 10 to 12 (0x1C00, which is 7168). That is the nav host's fourth parameter. The `| 584` has no explanation at all. The replay in ScreenUpdater writes `changed | 1` and relies on a comment saying bit 0 is set. So the layout of the mask exists only in comments and decimal literals. The code never says which parameter a number belongs to.

The layout can be read off those numbers. Bit 0 is the force flag, and each parameter gets three bits starting at bit 1. This function's onNavigationEvent is parameter 1, so its slot starts at bit 4. The nav host's onNavigationEvent is parameter 3, so its slot starts at bit 10. The literal 584 is 512 + 64 + 8. Those are bits 9, 6 and 3, the top bit of the slots for parameters 2, 1 and 0. Those slots belong to mapScreenViewModel, navController and the session state, which are the first three arguments of the call. Once written that way, the expression stops being a magic number and becomes a statement about arguments.

I want to express the mask through one small function, `slotShift(index)`, that returns `1 + 3 * index`. Three constants go with it: FORCE_BIT, SLOT_MASK = 0b111 and SLOT_HIGH_BIT = 0b100. A private helper `navHostChanged(changed)` then extracts this function's slot 1 as `(changed >> slotShift(1)) & SLOT_MASK`. It places that value at `slotShift(3)` and ORs in SLOT_HIGH_BIT at slots 0, 1 and 2. The call site shrinks to `navHostChanged(changed)`, and the replay uses `changed | FORCE_BIT`.

One alternative is to keep the single expression and swap the decimals for hex constants such as 0x1C00 and 0x248. That reads a little better, but it still makes the reader work out which slot each bit belongs to. Another is to mask first and then shift by a literal 6. That keeps the "6" whose only meaning is "slot 3 minus slot 1". Deriving every position from the parameter index puts the layout in one place. If a parameter is inserted later, only an index changes.

The arithmetic has to stay bit-for-bit identical. In the old form, `changed << 6` followed by `& 0x1C00` keeps exactly bits 4 to 6 of changed, now sitting at 10 to 12. The new form shifts right by 4, masks with 7 and shifts left by 10, which keeps the same three bits in the same final position. A negative changed makes no difference either way, because the mask discards everything outside the three bits. The OR of the three high bits is 8 | 64 | 512, which is 584 again. The force flag is the same 1 as before, still passed through q9.a_2.K.

Two worked values. The caller in UiModelContent passes 8, which is bit 3. That bit lies in slot 0, not slot 1. Today `8 << 6` gives 512, `512 & 7168` gives 0, and the result is 584. With the new lines, `(8 >> 4) & 7` is 0, shifted left it is still 0, and the result is again 584. For changed = 0x20, the old expression gives 0x800 | 584, which is 2632. The new one computes `(0x20 >> 4) & 7` = 2, shifts it to 2 << 10 = 0x800, and ORs in 584, also 2632. The replay value for 8 is `q9.a_2.K(9)` in both versions.

Only three places change: the new members at the top of the class, the nav host call together with the comment above it, and the replay line. The header comment's claim that onNavigationEvent's slot lands in the nav host's onNavigationEvent slot stays accurate. Nothing about composition order, the Lazy, the layout node or the public signature moves. RateDriverScreenContent keeps its name and parameters, so existing callers compile unchanged.

A test should pin `navHostChanged` against the old expression for every value of bits 0 to 12, and for a few values with higher bits set, including a negative one. It should also check that FORCE_BIT | 8 still yields 9 before it goes into q9.a_2.K.

@@ -42,6 +42,27 @@
 import vl.Unit;
 
 public final class RateDriverScreen {
+
+    // A changed mask keeps the force flag in bit 0, then one three-bit slot per parameter, the
+    // slot of parameter i starting at bit 1 + 3 * i.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_HIGH_BIT = 0b100;
+
+    private static int slotShift(int parameterIndex) {
+        return 1 + 3 * parameterIndex;
+    }
+
+    // Builds RateDriverNavHost's changed value. Its onNavigationEvent slot (index 3) copies this
+    // function's onNavigationEvent slot (index 1), and the slots of mapScreenViewModel,
+    // navController and the session state (indices 0 to 2) carry only their high bit.
+    private static int navHostChanged(int changed) {
+        int onNavigationEventBits = (changed >> slotShift(1)) & SLOT_MASK;
+        return onNavigationEventBits << slotShift(3)
+                | SLOT_HIGH_BIT << slotShift(0)
+                | SLOT_HIGH_BIT << slotShift(1)
+                | SLOT_HIGH_BIT << slotShift(2);
+    }
 
     public static final void RateDriverScreenContent(MapScreenViewModel mapScreenViewModel, Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, int changed) {
         Intrinsics.f("mapScreenViewModel", mapScreenViewModel);
@@ -119,10 +140,10 @@
         a8.a_2.F(startedComposer, layoutDirection, ComposeUiNode.Companion.f);
         layout.K(p_2.f(startedComposer, viewConfiguration, ComposeUiNode.Companion.g, startedComposer), startedComposer, 0);
         startedComposer.f(2058660585);
-        // changed << 6 & 7168 moves this function's onNavigationEvent slot, bits 4–6 (0x70), to
-        // bits 10–12 (0x1C00), which is RateDriverNavHost's fourth parameter and also
-        // onNavigationEvent. For example, 0x20 becomes 0x800, ORed with 584.
-        RateDriverNavGraph.RateDriverNavHost(mapScreenViewModel, navController, (ChatSessionState) preferencesRepository.getValue(), onNavigationEvent, startedComposer, changed << 6 & 7168 | 584);
+        // navHostChanged moves this function's onNavigationEvent slot, bits 4–6, to bits 10–12,
+        // which is RateDriverNavHost's fourth parameter and also onNavigationEvent. For example,
+        // 0x20 becomes 0x800, ORed with the high bits of slots 0 to 2 (584).
+        RateDriverNavGraph.RateDriverNavHost(mapScreenViewModel, navController, (ChatSessionState) preferencesRepository.getValue(), onNavigationEvent, startedComposer, navHostChanged(changed));
         // The ScopeUpdateScope comes from a7.a_2.h after the layout node, and a ScreenUpdater is
         // registered only when it is non-null.
         ScopeUpdateScope scopeUpdateScope = a7.a_2.h(startedComposer, false, true, false, false);
@@ -132,9 +153,9 @@
                 public final Object l0(Object object, Object object2) {
                     Composer updatedComposer = (Composer) object;
                     ((Number) object2).intValue();
-                    // The replay uses the original changed value with bit 0 set, passed through
-                    // q9.a_2.K, and the same view model and callback.
-                    int updatedChanged = q9.a_2.K(changed | 1);
+                    // The replay uses the original changed value with the force bit (bit 0) set,
+                    // passed through q9.a_2.K, and the same view model and callback.
+                    int updatedChanged = q9.a_2.K(changed | FORCE_BIT);
                     RateDriverScreen.RateDriverScreenContent(mapScreenViewModel, onNavigationEvent, updatedComposer, updatedChanged);
                     return Unit.a;
                 }
